`describeThrowable` only considers the type of the exception it is handed. When a timeout, a DNS failure or a parse error arrives wrapped in another exception, such as a plain `RuntimeException`, the user gets the generic unknown-exception text, although the real reason is in the cause. Please make wrapped failures show the message that belongs to the underlying problem. An exception whose own type already has a message must keep that message whatever caused it, and the generic text should remain when nothing recognisable is found. An unusual or circular cause chain must not hang the call.

`describeThrowable` logs the throwable's message, fetches the application context and then runs a `when` over the throwable's type. Each listed type gives one localized string, and the `else` branch gives `R.string.unknown_exception`. The `when` looks only at the object that was passed in. Nothing in the function reads `cause`, so a failure is recognised only if it arrives unwrapped.

That is a real limitation for code that turns network failures into user-facing text, because wrapping is routine on the JVM. Executors wrap failures in `ExecutionException`, and code that may not throw a checked exception often rethrows it inside a `RuntimeException`. In both cases the useful type is one level down. The user then reads the least helpful text available, even though a precise one such as `R.string.connection_timeout` exists.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Under the present lines the outer type matches no branch, so the result is the `unknown_exception` text. Under the new lines the `RuntimeException` yields no match, the search moves to its cause, `SocketTimeoutException` matches, and the result is the `connection_timeout` text. A bare `SocketTimeoutException` gives the `connection_timeout` text both before and after.

The order of the search matters most. I go from the outside in and stop at the first listed type. The alternative is to jump to the root cause and classify that, but it would change results that are right today. For example, a `JsonParseException` caused by a `SocketTimeoutException` gives the `json_exception` text now, and a root-first search would turn it into a timeout. It would also lose information where a listed exception wraps something unlisted: an `SSLHandshakeException` caused by a certificate error would fall to the generic text. With outermost-first, any throwable whose own type is listed keeps its present message, and only throwables that reach `else` today can change.

To apply the type check to several throwables, I move the `when` into a private helper that returns a nullable resource id instead of a finished string. Null then means that the type is not listed, which is different from having found the unknown-exception message. If the helper kept returning strings, the caller would have to compare text with the fallback to decide whether to continue, and that is fragile with localized resources. Working with ids also means the context is asked for only one string, after the decision has been made.

Calling `describeThrowable` recursively from its `else` branch would be shorter, but it would log every level of the chain through `Logger.e`, and it would have no natural limit on depth. Keeping the log call in the public function leaves logging as it is: one entry per call, carrying the outer throwable's message, written before any mapping happens.

Java lets two exceptions name each other as cause, because `initCause` rejects only direct self-causation. An unbounded walk over such a pair, with neither type listed, would never end. I therefore limit the walk to 10 throwables, counting the one passed in. Real chains are rarely that long, so the limit should not hide a useful cause in practice. Tracking visited objects in a set would also stop the loop, but it is more machinery than a message lookup needs. The price of the limit is that a listed type in position 11 or deeper still gives the generic text.

The order of the branches stays as it is, since the first matching type still wins for each throwable. The `HttpException` branch keeps its single message for every non-success status. In the `connect_server_exception` branch, `UnknownHostException`, `ConnectException` and `SocketException` still share one text. The public function keeps its name, parameter and return type, so callers need no change. Only the text for wrapped failures differs, which is the point of the request.

The comment at the top of the file says that unlisted exception types all give the same text. That stops being true once an unlisted wrapper can borrow its cause's message, so the comment has to be reworded to mention the cause chain. No new string resources are needed, and no imports either, because `generateSequence` and the sequence operators come from the Kotlin standard library.

A test should pin down five cases: a listed exception passed directly; a listed exception behind one unlisted wrapper, and behind two; a `JsonParseException` caused by a `SocketTimeoutException`, which must still give the `json_exception` text; an unlisted exception without a cause, which must give the `unknown_exception` text; and two unlisted exceptions that cause each other, which must return that same generic text instead of looping. Such tests need an application context that can resolve strings, so they probably belong with the instrumented tests or need a stubbed context.

@@ -1,9 +1,10 @@
 /*
  * Turns server result codes and thrown exceptions into localized, user-facing messages, read from
  * the app's string resources through the application context. getErrorMessageForCode matches a
- * code string. describeThrowable logs the throwable, then picks a message by its exception type.
- * Both share the same unknown-exception fallback, so unlisted codes, a null code and unlisted
- * exception types all give the same text.
+ * code string. describeThrowable logs the throwable, then picks a message by its exception type,
+ * looking through its causes when the type itself is not listed. Both share the same
+ * unknown-exception fallback, so unlisted codes, a null code and throwables with no listed type
+ * in the searched part of their cause chain all give the same text.
  */
 package com.garvador.mesmart.api
 
@@ -27,6 +28,12 @@
 import org.json.JSONException
 
 import retrofit2.HttpException
+
+/**
+ * How many throwables of a cause chain are examined, counting the one passed in. The limit also
+ * ends the search when exceptions name each other as cause.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
 
 /**
  * Codes are compared as exact strings, so a value such as "01000" or " 1000" does not match and
@@ -60,32 +67,50 @@
     }
 }
 
+/**
+ * The throwable itself is examined first, then its cause, then the cause of that, and the first
+ * one with a listed type decides the message. A listed type therefore keeps its own message
+ * whatever caused it, and only an unlisted wrapper defers to what it wraps.
+ */
 fun describeThrowable(throwable: Throwable): String {
     // Logging happens before mapping, so every throwable is logged, even one that ends in the
     // generic message.
     Logger.e("applyThrowableTransform => ${throwable.message}")
     val context = BaseApplication.getContext()
+    val messageRes = generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .mapNotNull { findMessageRes(it) }
+        .firstOrNull()
+        ?: R.string.unknown_exception
+    return context.getString(messageRes)
+}
+
+/**
+ * Returns the string resource for the type of [throwable] alone, or null when that type is not
+ * listed. Causes are not examined here.
+ */
+private fun findMessageRes(throwable: Throwable): Int? {
     // Branches are tried in order and the first matching type wins.
     return when (throwable) {
         is TcpTimeout -> {
             //tcp连接失败
-            context.getString(R.string.timeout)
+            R.string.timeout
         }
 
         is NetException, is HttpException -> {
             // HttpException is Retrofit's error for a non-success HTTP status, so every such
             // status shares this one message.
-            context.getString(R.string.network_exception)
+            R.string.network_exception
         }
 
         is SocketTimeoutException -> {
             //连接超时
-            context.getString(R.string.connection_timeout)
+            R.string.connection_timeout
         }
 
         is SSLHandshakeException -> {
             //证书验证失败
-            context.getString(R.string.handshake_exception)
+            R.string.handshake_exception
         }
 
         is JSONException,
@@ -93,18 +118,19 @@
         is ParseException,
             -> {
             //解析错误
-            context.getString(R.string.json_exception)
+            R.string.json_exception
         }
 
         is UnknownHostException, is ConnectException,
         is SocketException
         -> {
             //网络连接异常
-            context.getString(R.string.connect_server_exception)
+            R.string.connect_server_exception
         }
 
         else -> {
-            context.getString(R.string.unknown_exception)
+            // Not listed: the caller goes on to the cause, if there is one.
+            null
         }
     }
 }
